Section headers leave almost no trace when something goes wrong on screen. When a row's header message cannot be read, the crash says only what the parser complained about, not that a section header was being read or how large it was. A row without a header, a header with no visible view, and a header whose transition or data hook does nothing all pass in silence. Make the failure message say what was being read and its size, keeping the exception type and cause, and offer debug output, off by default, for the silent cases. Log no header content or edition details.

The base class for section headers says nothing about what it does. The constructor stores two views, performFinalTransition and transformData have empty bodies, and the static sectionHeader method returns null when a row carries no header. Each of these is legitimate, but each also looks the same from outside as a fault: a header that does not appear, does not animate or shows untouched data gives no hint about which of these paths was taken.

The one place that does fail loudly is the conversion from the lite message to the nano one. There an InvalidProtocolBufferNanoException is wrapped with new IllegalStateException(e), so the message is just the cause's own toString. That text comes from the parser and speaks of the wire format. It does not say that a section header was being read, and it does not say how many bytes were involved, which is the first thing I would want to know to tell a truncated message from a strange one.

For that failure I keep the exception type and the cause and give it a message of its own. The byte array has to be held in a local so that its length is available in the catch clause, and so toByteArray now runs just before the try. That moves nothing of substance, because the checked exception being caught belongs to the nano parser and not to the lite message's serialisation. I do not also log the error before throwing: the exception already carries everything, and reporting it twice only makes the log harder to read.

Take a header that serialises to 12 bytes and that the nano parser rejects. Under the present lines the IllegalStateException's message is the class name and text of the parser's exception. Under the new lines it reads "Could not read a section header of 12 bytes into its nano form", and the parser's exception is still there as the cause, so a stack trace loses nothing. Code that compared the outer message would notice the difference. I think that is unlikely, but it is worth a quick search before this goes in.

The silent paths are a different matter, because none of them is an error. A warning there would fire in normal use: the field comment says that EmptyHeader passes null for the visible view, and a row without a header is a documented null result. So these belong at debug level, behind Log.isLoggable. With the platform's default settings that check is false for DEBUG, so no line is written and no message string is built until someone turns the tag on for a device. The tag is 17 characters long, which keeps it under the 23 character limit that older platform versions enforce in isLoggable.

For header instances the useful facts are which subclass it is, whether it has each of the two views, and what state those views are in. I know that SectionHeaderController makes the transition view of the current header visible at one point and checks it for null at another, so visibility and absence are exactly what one would ask about. One private description built from the two fields serves the constructor and both hooks, so the lines can be matched up in a log.

As an example, an EmptyHeader built with a null visible view and a hidden FrameLayout as its transition view logs nothing at present. With debug on it gives something like "Created EmptyHeader [visible view: none, transition view: FrameLayout@1f3a (gone)]". The identity hash matters because the two views may be the same object or different ones, and the class name alone would not settle that.

I considered putting this description in toString, but that would change what any existing string concatenation of a header prints, and a subclass might override it. The description is also called from the constructor, where calling an overridable method is risky because the subclass is not yet set up. A private method avoids both problems. It reads the fields directly for the same reason and does not go through the public getters.

In the two hooks the wording has to stay true when a subclass overrides the method and calls up to the base. I therefore say that the default does nothing, not that the header has no transition or no transformation. Subclasses that override without calling up will not produce the line, which is right, since the default really did not run. transformData probably runs once per row, so it can be chatty when enabled, which is another reason for it to be off by default.

I am deliberate about what stays out of the output. The data row, the edition summary and the header's contents could show what someone is reading, so the lines carry only class names, identity hashes and view state, and the failure message adds only a byte count. The line for a row without a header is therefore plain, without identifying the row. That is a real limit, but it still tells a missing header apart from one that was present and later dropped.

A test should pin down the failure first: a header whose bytes the nano parser refuses must give an IllegalStateException whose message contains the byte count and whose cause is the parser's exception. It should also check that a row without a header still yields null, and that a header can be built with either view null while debug is enabled, since that is where the description could trip. Any plain JVM test that constructs a header now reaches the platform's Log class, so such tests probably need a shadowed or stubbed version of it, and that has to be checked.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.widget.sectionheader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.bind.data.Data;
@@ -20,6 +21,11 @@
 public abstract class BaseSectionHeader {
 
   /**
+   * Tag for diagnostics. Nothing is logged unless debug output is enabled for this tag.
+   */
+  private static final String TAG = "BaseSectionHeader";
+
+  /**
    * May be null; EmptyHeader passes null here.
    */
   protected View visibleView;
@@ -32,6 +38,9 @@
   BaseSectionHeader(View visibleView, View transitionView) {
     this.visibleView = visibleView;
     this.transitionView = transitionView;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe());
+    }
   }
 
   /**
@@ -73,7 +82,11 @@
    * Implement this method to run any operation that should be executed during the final
    * stage of the section header transition.
    */
-  public void performFinalTransition(Context context, AsyncScope async) {}
+  public void performFinalTransition(Context context, AsyncScope async) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Default final transition does nothing for " + describe());
+    }
+  }
 
   /**
    * Returns the keys that must be equal in the data item equality check.
@@ -86,7 +99,45 @@
   /**
    * Transforms the data in the section header before it is displayed.
    */
-  public void transformData(Data data, EditionSummary editionSummary) {}
+  public void transformData(Data data, EditionSummary editionSummary) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Default data transformation does nothing for " + describe());
+    }
+  }
+
+  /**
+   * Describes this header and the state of its views for diagnostics. Private, and reading the
+   * fields directly, because the constructor calls it.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + " [visible view: " + describeView(visibleView)
+        + ", transition view: " + describeView(transitionView) + "]";
+  }
+
+  /**
+   * The identity hash tells whether the visible view and the transition view are the same view.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "none";
+    }
+    return view.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(view))
+        + " (" + visibilityName(view.getVisibility()) + ")";
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return "visibility " + visibility;
+    }
+  }
 
   /**
    * The section header of a row of the section header list, which holds the message's lite form,
@@ -96,12 +147,17 @@
     com.google.apps.dots.proto.DotsShared$SectionHeader header =
         data.get(SectionHeaderList.DK_SECTION_HEADER);
     if (header == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Row has no section header");
+      }
       return null;
     }
+    byte[] bytes = header.toByteArray();
     try {
-      return MessageNano.mergeFrom(new DotsShared$SectionHeader(), header.toByteArray());
+      return MessageNano.mergeFrom(new DotsShared$SectionHeader(), bytes);
     } catch (InvalidProtocolBufferNanoException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "Could not read a section header of " + bytes.length + " bytes into its nano form", e);
     }
   }
 }
